The two offer cards handled by PromoFeatures follow the same rules for being closed and for coming back, but each rule is written out once per card. Anyone who adjusts the rule for one card has to remember to repeat the change for the other, and a missed copy would make the cards drift apart unnoticed. Please simplify the class so that each shared rule is stated in only one place. The public methods, their results, the stored values and the order in which they are saved should stay as they are.

The two close methods, closePromoOfferCard and closeWeldeDexCard, have the same body with different manager calls. Each reads the saved close time. If there is none, it stores clickedTime and sets the visibility flag to true; otherwise it only sets the flag to false. Nothing but the names of the getter and the two setters tells them apart.

The validate methods repeat each other in their second half. After their own early exits, both read the close time, return the offer if the time is null, and otherwise read the visibility flag and call checkCardVisibility. Both also fetch isStaging at the start only to pass it along, so the value travels through two methods before anything looks at it.

checkCardVisibility is itself heavier than its decision. It takes four parameters, one of which is the offer, and the offer is used only to be handed back or replaced by null. The actual question is a yes or no: is the flag true, and has enough time passed since the close? Two nested if expressions with two separate null branches hide that.

None of this is a bug today, because the copies agree. The risk lies in the next change. If someone alters what a second close does for one card, nothing in the code but the comment on closeWeldeDexCard points to the other copy. DashboardViewModel picks between the two close methods by offer type, so a difference would show up as one type of offer behaving oddly after being dismissed.

I want one private method for the close rule and one for the return rule. closeCard takes the saved close time and two small lambdas, one that saves the time and one that saves the flag. The public methods keep their signatures and say only which manager calls belong to their card. Inside closeCard the rule becomes short: the close is the first one when no time is saved, the time is saved only then, and the flag is set to whether it was the first close.

For the return rule, canShowCard gives a Boolean instead of an offer. It is true when the close time is null, or when the flag is true and the close has expired. The validate methods then use takeIf to turn that answer into the offer or null. The time comparison sits in its own method, hasCloseExpired, directly under the existing comment about the staging and the other case, which describes exactly that comparison.

I considered an interface or a small class per card that wraps its manager calls. That would also remove the duplication, but it adds a type and two instances for only four accessors per card, and it would probably pull the used checks in as well. Those checks really differ: one looks for offer.id in a collection, the other reads a single flag. I leave them in the public methods, where the difference stays plain. Moving the rule into PromoManager would be another route, but that class is concerned with storage, and the decision belongs here.

The visibility flag goes in as a lambda rather than as a value. At present the flag is read only when a close time exists, and a plain Boolean argument would make the code read it for cards that were never closed. That would probably be harmless, but keeping the read conditional costs nothing. For the same reason the order of writes on a first close stays the same, with the time first and the flag second.

One internal detail does move. service.isStaging() is currently called on every validation that reaches it, even when the offer turns out to be used or was never closed. With the call inside hasCloseExpired, it happens only for a closed card whose flag is still true. ProductsService is constructed without arguments, so isStaging is probably a plain query of the build or configuration. It is worth checking that it has no side effect that somebody relies on.

A close sequence shows that the behaviour holds. Suppose no time is saved and clickedTime is 5000. The present code stores 5000 and sets the flag to true. In closeCard the saved time is null, so isFirstClose is true, 5000 is stored and the flag becomes true. On a second close with clickedTime 9000, the present code leaves 5000 in place and sets the flag to false. The new code finds 5000, skips saving the time and also sets the flag to false.

The validation is just as easy to follow on staging, where the window is 300000 ms. Take a close time of 1000000 with the flag true. At clock value 1300000 the comparison is strictly greater than, so the present code returns null, and canShowCard is false, which makes takeIf return null as well. At 1300001 both versions return the offer. If the flag is false, both return null at any clock value. If the close time is null, both return the offer without consulting the clock.

The callers need no change. PricingPresenter only compares the result of validatePromoOfferCard with null, and DashboardViewModel continues with the returned offer, which is still the very instance it passed in, since takeIf returns its receiver. The header comment at the top gets one sentence that says where the shared rules live, so that the next reader looks there first.

Tests should pin the close rule for both cards: the first close stores the time and then sets the flag to true, and the second sets the flag to false without touching the time. For validation they should cover a card never closed, a card with the flag false, and a closed card inside and outside its window. The staging boundary is best tested with close times well on either side of it, because the code reads System.currentTimeMillis() directly. Running the same cases against both cards would also catch a wrongly wired manager call, which is the most likely mistake in this kind of change.

@@ -3,7 +3,7 @@
  * PromoManager. The close methods record a close time and a visibility flag, and the validate
  * methods read them back to return the offer or null. A card closed once can come back after a
  * validity window. After a second close its flag is false, and validation then always returns
- * null.
+ * null. Both cards share these rules through closeCard and canShowCard.
  */
 package de.landetro.paywall.data
 
@@ -29,13 +29,11 @@
      * card for good.
      */
     fun closePromoOfferCard(clickedTime: Long) {
-        val closeTimeSaved = manager.promoOfferCardCloseTime()
-        if (closeTimeSaved == null) {
-            manager.setPromoOfferCardCloseTime(clickedTime)
-            manager.setPromoOfferCardVisibility(true)
-        } else {
-            manager.setPromoOfferCardVisibility(false)
-        }
+        closeCard(
+            cardCloseTime = manager.promoOfferCardCloseTime(),
+            saveCloseTime = { manager.setPromoOfferCardCloseTime(clickedTime) },
+            saveVisibility = { manager.setPromoOfferCardVisibility(it) }
+        )
     }
 
     /**
@@ -43,16 +41,11 @@
      * closed is returned as is.
      */
     fun validatePromoOfferCard(offer: DiscountOffer): DiscountOffer? {
-        val isStaging = service.isStaging()
         //hide if promo offer was used
         if (manager.userPromoOffers().contains(offer.id)) return null
 
-        val cardCloseTime = manager.promoOfferCardCloseTime()
-        return if (cardCloseTime != null) {
-            val cardVisibility = manager.promoOfferCardVisibility()
-            checkCardVisibility(cardVisibility, cardCloseTime, isStaging, offer)
-        } else {
-            offer
+        return offer.takeIf {
+            canShowCard(manager.promoOfferCardCloseTime()) { manager.promoOfferCardVisibility() }
         }
     }
 
@@ -69,13 +62,11 @@
      * Follows the same two-step close rule as closePromoOfferCard, using the WeldeDex keys.
      */
     fun closeWeldeDexCard(clickedTime: Long) {
-        val closeTimeSaved = manager.weldeDexCardCloseTime()
-        if (closeTimeSaved == null) {
-            manager.setWeldeDexCardCloseTime(clickedTime)
-            manager.setWeldeDexCardVisibility(true)
-        } else {
-            manager.setWeldeDexCardVisibility(false)
-        }
+        closeCard(
+            cardCloseTime = manager.weldeDexCardCloseTime(),
+            saveCloseTime = { manager.setWeldeDexCardCloseTime(clickedTime) },
+            saveVisibility = { manager.setWeldeDexCardVisibility(it) }
+        )
     }
 
     /**
@@ -87,15 +78,10 @@
             || offer.offerTag.isNullOrEmpty()
         ) return null
 
-        val isStaging = service.isStaging()
         if (manager.weldeDexUsed()) return null
 
-        val cardCloseTime = manager.weldeDexCardCloseTime()
-        return if (cardCloseTime != null) {
-            val cardVisibility = manager.weldeDexCardVisibility()
-            checkCardVisibility(cardVisibility, cardCloseTime, isStaging, offer)
-        } else {
-            offer
+        return offer.takeIf {
+            canShowCard(manager.weldeDexCardCloseTime()) { manager.weldeDexCardVisibility() }
         }
     }
 
@@ -103,24 +89,32 @@
      * On staging, a card closed at time t returns only once the clock is past t + 300000 ms.
      * Otherwise it returns on any day other than the close day.
      */
-    private fun checkCardVisibility(
-        cardVisibility: Boolean,
-        cardCloseTime: Long,
-        isStaging: Boolean,
-        offer: DiscountOffer
-    ): DiscountOffer? {
-        return if (cardVisibility) {
-            val cardValidity = if (isStaging) {
-                val millisToday = System.currentTimeMillis()
-                millisToday > cardCloseTime + STAGING_CARD_VALIDITY
-            } else {
-                !cardCloseTime.millisToDate().isToday()
-            }
+    private fun hasCloseExpired(cardCloseTime: Long): Boolean =
+        if (service.isStaging()) {
+            System.currentTimeMillis() > cardCloseTime + STAGING_CARD_VALIDITY
+        } else {
+            !cardCloseTime.millisToDate().isToday()
+        }
 
-            if (cardValidity) offer else null
-        } else {
-            null
-        }
+    /**
+     * A card never closed can always be shown. A closed card needs a true visibility flag and an
+     * expired close. The flag is read only for a closed card.
+     */
+    private fun canShowCard(cardCloseTime: Long?, cardVisibility: () -> Boolean): Boolean =
+        cardCloseTime == null || (cardVisibility() && hasCloseExpired(cardCloseTime))
+
+    /**
+     * A close counts as the first one while no close time is saved. Only the first close saves
+     * the time, and the visibility flag is true after it and false after any later close.
+     */
+    private fun closeCard(
+        cardCloseTime: Long?,
+        saveCloseTime: () -> Unit,
+        saveVisibility: (Boolean) -> Unit
+    ) {
+        val isFirstClose = cardCloseTime == null
+        if (isFirstClose) saveCloseTime()
+        saveVisibility(isFirstClose)
     }
 
 }
